The floor picker always offers exactly 21 floors, 0L to 20L, because the row count is fixed inside the adapter. Screens for buildings with fewer or more floors cannot use it without showing floors that do not exist or hiding ones that do. The picker should let the caller choose how many floors to show, both up front and later. The current behaviour must stay the default. A selection that falls outside a smaller range must not remain highlighted or reported. A negative count should be refused clearly.

Today the adapter's getItemCount returns the literal 21, and its own comment says so plainly: the count does not depend on any data, and positions 0 to 20 become the labels "0L" to "20L" in the holder. The class header repeats this as "a fixed set of 21 rows". Nothing else in the adapter knows about the number of floors. onBindViewHolder simply passes each position, the listener and changePosition to YTXFloorPickerHolder. So the limit is entirely in one return statement, and the gap is that no caller can influence it.

The screen that uses the adapter builds it with the no-argument constructor, sets a click listener and calls setChangePosition with the clicked position. It never supplies a count. Whatever I add must leave that path giving 21 rows, the same highlighting and the same click handling. I therefore keep 21 as a named default, DEFAULT_FLOOR_COUNT. An explicit no-argument constructor delegates to a new constructor taking a count. The class had only the implicit default constructor, so declaring both keeps `new YTXFloorPickerAdapter()` compiling with unchanged meaning.

I also want the count to be changeable after construction. A screen may only learn the building's floor count after the RecyclerView is already set up. So next to setChangePosition I add a getter and a setter for the count. The setter calls notifyDataSetChanged. It does that for the same reason setChangePosition already does: rows appear or disappear and the highlight may move, so a full rebind is the honest signal. Finer notifications such as notifyItemRangeInserted would need the old and new counts and separate handling of the selected row. That is more code for a list that has about twenty rows. The constructor does not notify, because no RecyclerView can be observing the adapter yet.

The interesting edge case is the selection. changePosition holds the selected index, with -1 meaning nothing is selected. Suppose the user has picked floor 15 and the count is then reduced to 10. The old index would point past the last row. The comment on the field says -1 means nothing is selected. So in that case the setter resets changePosition to -1, and I extend that field comment to say so. If the selection still fits, say 5 with a new count of 10, it is kept as is. I compare with `>=` because valid positions run from 0 to count minus 1. A selection equal to the new count is therefore out of range and is dropped.

For invalid counts I reject negatives with an IllegalArgumentException from a small private helper. Both the constructor and the setter use it, so the rule lives in one place. A negative getItemCount would make no sense to RecyclerView. Zero I allow: an empty picker is odd but harmless, and refusing it would be a policy the adapter has no grounds for. I considered silently clamping negatives to zero. That would hide a caller bug, so failing loudly is better here.

Examples with concrete values. Under the present lines, `new YTXFloorPickerAdapter()` yields getItemCount of 21, and there is no way to get anything else. Under the new lines the same call still yields 21. `new YTXFloorPickerAdapter(8)` yields 8 rows, positions 0 to 7. For another sequence, call setChangePosition(15) on a default adapter and then set the count to 10. getItemCount becomes 10 and changePosition becomes -1, so no row is highlighted. With setChangePosition(5) before the same call, changePosition stays 5. Passing -3 to either the constructor or the setter throws IllegalArgumentException with a message that includes -3.

I leave setChangePosition itself alone. It still accepts any int without checking it against the count. The existing caller only ever passes a clicked position, which is in range by construction. Adding validation there would change behaviour that nobody asked to change. Likewise setOnClickListener and the fixed-value fields and their getters and setters are untouched.

Labels are the one thing outside this class I depend on. The holder receives the raw position. With the default count it shows "0L" to "20L", and it probably formats any position the same way, so larger counts should label themselves. That still has to be checked in YTXFloorPickerHolder, along with the row layout coping with three-digit labels if someone asks for a tall building.

Several comments become false and need mending. The class header says "a fixed set of 21 rows" and that the remaining fields only hold fixed values; the floor count is now neither fixed nor one of those filler fields. The getItemCount comment says the count does not depend on any data. I rewrite it to say where the count comes from. The changePosition comment gains the sentence about being reset when the selected row disappears.

A test should pin down several points. The default constructor gives 21 rows, and the explicit constructor gives the requested count. Reducing the count below the selected index clears the selection to -1, while a selection that fits survives. A count equal to the selected index also clears it. Negative counts throw from both entry points, and zero is accepted. Raising the count keeps an existing selection untouched.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a fixed set of 21 rows, each bound by YTXFloorPickerHolder. The adapter
+ * Feeds a RecyclerView one row per floor, each bound by YTXFloorPickerHolder. The number of floors
+ * is DEFAULT_FLOOR_COUNT (21) unless a count is given to the constructor or to setFloorCount,
+ * which also drops a selection that no longer fits. The adapter
  * keeps the selected index in changePosition and hands it to each row, together with the row's
  * position and the click listener; the holder highlights the row whose position matches.
- * setChangePosition redraws every row so the highlight moves. The remaining fields only hold fixed
- * values that their setters write and their getters read back.
+ * setChangePosition redraws every row so the highlight moves. Apart from floorCount, the remaining
+ * fields only hold fixed values that their setters write and their getters read back.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -18,22 +20,36 @@
 import com.brabevia.a.library.ui.intfac.YTXPositionClickListener;
 
 public class YTXFloorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows shown when no count is given, the floors "0L" to "20L".
+     */
+    public static final int DEFAULT_FLOOR_COUNT = 21;
+
     YTXPositionClickListener onClickListener;
     /**
      * -1 means nothing is selected, so no row is highlighted until setChangePosition is given a
-     * row index.
+     * row index. setFloorCount resets it to -1 when the selected row no longer exists.
      */
     int changePosition = -1;
+    private int floorCount;
     private boolean expanded;
     private String title;
     private boolean enabled;
     private String note;
 
+    public YTXFloorPickerAdapter() {
+        this(DEFAULT_FLOOR_COUNT);
+    }
+
+    public YTXFloorPickerAdapter(int floorCount) {
+        this.floorCount = requireValidFloorCount(floorCount);
+    }
+
     @Override
     public int getItemCount() {
-        // The count does not depend on any data. Positions 0 to 20 become the labels "0L" to "20L"
-        // in the holder.
-        return 21;
+        // The count comes from the constructor or setFloorCount. Positions 0 to floorCount - 1 are
+        // handed to the holder, which with the default count labels them "0L" to "20L".
+        return floorCount;
     }
 
     @NonNull
@@ -52,6 +68,33 @@
         // A full rebind is needed because two rows change at once: the old selection loses its
         // highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the picker shows, floors 0 to getFloorCount() - 1.
+     */
+    public int getFloorCount() {
+        return floorCount;
+    }
+
+    /**
+     * Changes how many rows the picker shows. A selection outside the new range is dropped, so no
+     * stale index is highlighted or handed to rows that do not exist.
+     */
+    public void setFloorCount(int floorCount) {
+        this.floorCount = requireValidFloorCount(floorCount);
+        if (changePosition >= this.floorCount) {
+            changePosition = -1;
+        }
+        // Rows are added or removed and the selection may be cleared, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidFloorCount(int floorCount) {
+        if (floorCount < 0) {
+            throw new IllegalArgumentException("floorCount must not be negative: " + floorCount);
+        }
+        return floorCount;
     }
 
     /**
